The country-code spinner can only start on the device's calling code, not on the device's country. Several countries share a code, such as Canada and the United States under +1. For them the spinner lands on whichever region comes first for that code, not on the user's own country. The adapter also gives no way to find an entry by region. Its position lookup goes by calling code only, so looking up the Canadian entry returns the first +1 row. The adapter should remember the device's own region and locate entries by region, or by calling code with a preferred region.

Today the constructor walks every supported calling code and every region the phone-number library lists under it, and builds one CountryCode per region other than "ZZ" and "001". Along the way it compares each region's country letters with the default locale's country. On a match it stores the calling code in defaultCallingCode, and nothing else. The region that matched is thrown away the moment the comparison succeeds, so the one fact that tells Canada apart from the United States never leaves the constructor.

The rest of the program works around this in the only way the adapter allows. The edit view walks the adapter's positions and picks the entry whose callingCode equals defaultCallingCode. After parsing a number, it again loops to the first index whose callingCode equals the parsed code. Both searches stop at the first entry carrying the code. The sort compares calling codes only and is stable, so the first entry for a code is the region the library listed first. That is probably the library's main region for the code, the US for +1 and GB for +44.

Take a device with locale en_CA. The constructor reaches region "CA" under code 1 and sets defaultCallingCode to 1, which it would have been anyway. The selection loop then stops at the first code-1 entry, so the spinner opens on the US flag. A Jersey locale gives "JE" and code 44, and the spinner opens on GB. The data was right there, and the adapter simply did not keep it.

There is a second trap in the entry class. CountryCode.equals looks only at callingCode. ArrayAdapter's inherited getPosition finds an item by equals, so it returns the first entry with the same code. Asking for the position of the Canadian item gives the US row. So the inherited lookup cannot stand in for a lookup by region, even when the caller holds the exact item.

I considered changing equals to include regionCode, or overriding getPosition. Both change what existing code gets back for the same call. The comment on CountryCode documents the code-only equality as intended, so anything that puts entries in sets or compares selections may depend on it. I leave equality alone. I add explicit lookups that say what they compare, and I mend the CountryCode comment so it points at them instead of getPosition.

The first piece is a public defaultRegionCode next to defaultCallingCode. It is null when no listed region matches the locale. It is set in the same statement as the calling code, so the two always describe the same entry. The existing rule that the last match in iteration order wins still holds for the pair. A region appears under one calling code only, so in practice at most one region can match. I also read Locale.getDefault().getCountry() once before the loop rather than once per region. The recorded pair then comes from a single reading of the locale, and the result is the same.

The second piece is getPositionForRegion. It scans the entries and returns the index whose regionCode equals the argument, ignoring case, or -1. Case-insensitivity matters because callers may hold lowercase region strings from other sources, while the library's regions are uppercase. A null or empty argument returns -1 straight away instead of scanning. getItemForRegion wraps it and returns the entry or null, for callers that want the object.

The third piece is getPositionForCallingCode with an optional preferred region. It scans for entries with the given code. If the preferred region is among them, that index wins. Otherwise the first entry with the code is returned, and -1 if the code has no entry at all. A preferred region that belongs to a different code is ignored rather than allowed to override the number's code. That matters after parsing: a +44 number must never land on a +1 row just because the device is Canadian. The one-argument overload passes null. It then behaves exactly like the loops the edit view already runs, returning the first entry with the code.

The fourth piece is getDefaultPosition. It asks getPositionForCallingCode for defaultCallingCode with defaultRegionCode as the preferred region. If nothing matches, it falls back to 0 for a non-empty adapter and -1 for an empty one. With no locale country, as with a bare "en" locale, defaultRegionCode stays null and defaultCallingCode stays 1. The result is then the first +1 entry, the same one the current selection loop finds. Devices whose country is already the first region for its code also see no difference: en_US still opens on the US row and en_GB on the GB row.

Under the new lines, en_CA gives defaultCallingCode 1 and defaultRegionCode "CA". getDefaultPosition returns the Canadian row's index, not the US row's, even though both carry code 1. For a Jersey locale it returns the "JE" row under 44. getPositionForCallingCode(44, "CA") ignores the Canadian preference because no +44 row has that region, and returns the GB row. getPositionForRegion("gb") returns the same row as getPositionForRegion("GB").

The lookups depend on the list being in the order the constructor left it. They use getCount and getItem, so they see whatever the adapter holds. Callers add nothing to it, as far as I can tell. The calling-code fallback relies on the library listing the main region first. I add that to the existing sort comment, since the stability argument there is what keeps that order intact. The header comment at the top of the file says the constructor records only the calling code. I extend it to mention the region and the lookups so it stays true.

Nothing existing changes shape. defaultCallingCode keeps its name, type, starting value and meaning. CountryCode keeps its fields, equals, hashCode and compareTo, and getView and getDropDownView are untouched. Every existing expression that casts getItem results or compares callingCode.intValue() with defaultCallingCode compiles and behaves as before. The edit view can move to the new lookups later; nothing forces it to.

A test should pin down several points. With the default locale set to en_CA, defaultRegionCode is "CA" and getDefaultPosition lands on an item whose regionCode is "CA" and callingCode is 1. With en_US the result equals the first +1 position. With a locale that has no country, defaultRegionCode is null and getDefaultPosition equals getPositionForCallingCode(1). getPositionForRegion should be case-insensitive, return -1 for "ZZ", "001", null and the empty string, and agree with the item's own regionCode for every entry. getPositionForCallingCode with a region from another code must return the first entry of the requested code. An unsupported code such as 0 must give -1.

@@ -5,7 +5,9 @@
  * made from the two region letters, and the region code. getView renders the closed spinner as
  * flag plus code, and getDropDownView renders name, flag and code in three text views. Both reuse
  * inflated rows through a ViewHolder kept in the row's tag. While building the list, the
- * constructor also records the calling code for the device's default country.
+ * constructor also records the calling code and the region code for the device's default country.
+ * Position lookups by region and by calling code (optionally preferring a region) let a spinner
+ * start on the device's own country even when several countries share its calling code.
  */
 package com.talvolia.view;
 
@@ -42,11 +44,19 @@
      */
     public int defaultCallingCode = 1;
 
+    /**
+     * Region code of the entry that matches the default locale's country, or null when no listed
+     * region matches; it is set together with defaultCallingCode so both describe the same entry.
+     */
+    public String defaultRegionCode = null;
+
     public CountryCodeAdapter(Context context)
     {
         super(context, R.layout.phone_number_code_view_item);
 
         ArrayList<CountryCode> data = new ArrayList<>();
+        // Read once so the recorded calling code and region come from the same locale reading.
+        String defaultCountry = Locale.getDefault().getCountry();
         Set<Integer> codes = Collections.unmodifiableSet(PhoneNumberUtil.getInstance().getSupportedCallingCodes());
         Iterator<Integer> iterator = codes.iterator();
         while (iterator.hasNext())
@@ -67,10 +77,14 @@
                 if (region.equals("ZZ") || region.equals("001")) { continue; }
 
                 Locale samplepocale = new Locale("", region);
-                // Comparing region letters with the default locale's country picks the calling
-                // code the spinner can start on, for example region "US" under code 1 when the
-                // device locale is en_US.
-                if (samplepocale.getCountry().equals(Locale.getDefault().getCountry())) { defaultCallingCode = code; }
+                // Comparing region letters with the default locale's country picks the entry the
+                // spinner can start on, for example region "CA" under code 1 when the device
+                // locale is en_CA; the region is kept so Canada is not confused with the US.
+                if (samplepocale.getCountry().equals(defaultCountry))
+                {
+                    defaultCallingCode = code;
+                    defaultRegionCode = region;
+                }
                 String country = samplepocale.getDisplayCountry();
                 String sflag = null;
 
@@ -91,9 +105,73 @@
         }
 
         // The sort compares calling codes only and Collections.sort is stable, so regions sharing
-        // a code keep the order the library listed them in.
+        // a code keep the order the library listed them in. The library lists the main region for
+        // a code first, which the calling-code lookups below rely on when no region is preferred.
         Collections.sort(data);
         addAll(data);
+    }
+
+    /**
+     * Returns the position of the entry for the given region code, compared without regard to
+     * case, or -1 when the region is null, empty or has no entry.
+     */
+    public int getPositionForRegion(String regionCode)
+    {
+        if (regionCode == null || regionCode.isEmpty()) { return -1; }
+        for (int position = 0; position < getCount(); position++)
+        {
+            CountryCode item = getItem(position);
+            if (item != null && regionCode.equalsIgnoreCase(item.regionCode)) { return position; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given region code, or null when the region has no entry.
+     */
+    public CountryCode getItemForRegion(String regionCode)
+    {
+        int position = getPositionForRegion(regionCode);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given calling code, which is the main
+     * region the library lists for that code, or -1 when the code has no entry.
+     */
+    public int getPositionForCallingCode(int callingCode)
+    {
+        return getPositionForCallingCode(callingCode, null);
+    }
+
+    /**
+     * Returns the position of the entry with the given calling code and region code when such an
+     * entry exists, otherwise the first entry with the calling code, or -1 when the code has no
+     * entry. A preferred region that belongs to a different calling code is ignored.
+     */
+    public int getPositionForCallingCode(int callingCode, String preferredRegion)
+    {
+        int firstMatch = -1;
+        for (int position = 0; position < getCount(); position++)
+        {
+            CountryCode item = getItem(position);
+            if (item == null || item.callingCode.intValue() != callingCode) { continue; }
+            if (preferredRegion == null || preferredRegion.equalsIgnoreCase(item.regionCode)) { return position; }
+            if (firstMatch < 0) { firstMatch = position; }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the position the spinner should start on: the entry for defaultRegionCode when one
+     * was found, otherwise the first entry with defaultCallingCode, otherwise 0 when the adapter
+     * holds any entries and -1 when it is empty.
+     */
+    public int getDefaultPosition()
+    {
+        int position = getPositionForCallingCode(defaultCallingCode, defaultRegionCode);
+        if (position >= 0) { return position; }
+        return getCount() > 0 ? 0 : -1;
     }
 
     @Override
@@ -158,7 +236,9 @@
 
     /**
      * One selectable entry; compareTo orders by calling code and equals also looks only at the
-     * calling code, so two regions sharing a code count as equal.
+     * calling code, so two regions sharing a code count as equal. Because of that, the adapter's
+     * inherited getPosition returns the first entry with the same calling code; use
+     * getPositionForRegion to find a particular region's entry.
      */
     public static final class CountryCode implements Comparable
     {
